When help is requested on the support description step while the user is typing, the showcase for the description field starts straight away with the soft keyboard still open. The keyboard takes up a large part of the screen, so the explanation competes with it for space, and the layout moves underneath the showcase as soon as the keyboard closes. Please have the keyboard close first and the hint follow once it is gone. A help request must still always lead to the hint while the step stays in the foreground, and with no keyboard open it should appear immediately, as today.

Today onHelpNeeded goes straight to its work: it refills descriptionHints and starts the showcase on attemptDescField. Nothing in it asks whether the soft keyboard is open. This is the step where that matters most, because it consists of a free-text field and the user is probably typing when help is requested. The showcase then points at a view in a window that has been squeezed by the keyboard, and the field's position probably changes when the keyboard goes away.

The fragment already has the information it needs. The global layout listener compares keypadHeight with 15% of screenHeight on every layout pass, but it uses the result only to show or hide doneButton and then forgets it. I keep that result in a field, isKeyboardOpen, so that onHelpNeeded can consult it. The threshold stays exactly as it is, which means the button and the hint always agree about what counts as an open keyboard.

With that field available, onHelpNeeded has two paths. If the keyboard is closed, it starts the hint at once, as it does now. If the keyboard is open, it marks a hint as pending, hides the keyboard and returns. The existing showcase code moves unchanged into startDescriptionHint, so both paths end in the same place. The hiding code already exists inside the done button's click handler, so I pull it out into a private function that both places call. The order inside the click handler is preserved: the keyboard is hidden first, and then onSupportDescriptionDone is called.

The simplest alternative is to hide the keyboard and start the showcase on the next line. I reject it because hideSoftInputFromWindow only requests the change; the window is laid out again later. The showcase would still start against the old layout, which is the very problem I want to solve. A fixed delay on its own is better but still a guess, too short on a slow device and needlessly long on a fast one. The layout listener sees the moment when the keyboard has really gone, so it should be the normal trigger.

When the listener finds the keyboard closed and a hint pending, it posts the runnable instead of starting the showcase directly. Setting doneButton to View.GONE in the same branch can request another layout pass, and starting a showcase from inside a layout callback would probably add views to the window at an awkward time. Posting lets the callback finish first.

Relying on the listener alone has one weakness. The 15% rule is a heuristic, so something other than a keyboard could take up that space, and then hiding the keyboard changes nothing. The hint would stay pending indefinitely, which is worse than today, when a request always leads to a showcase. Therefore onHelpNeeded also schedules the same runnable with a delay of 500 milliseconds. Whichever trigger arrives first clears isHintPending and removes the remaining callbacks, so a single request cannot start two showcases.

Two concrete cases show the difference. Take a root height of 2000 and a visible frame bottom of 1400. Then keypadHeight is 600 and the threshold is 300, so doneButton is visible and the keyboard counts as open. Under the present code a help request in that state starts the showcase immediately, over the open keyboard. Under the new code the request hides the keyboard and waits. When a layout pass reports a bottom of 1950, keypadHeight is 50, the button disappears and the hint is posted. If the bottom is already 1950 when help is requested, both versions start the showcase immediately.

Repeated requests and leaving the step need some care. Each call to onHelpNeeded cancels any pending hint before it decides what to do, so a second request during the wait restarts the wait and does not queue another showcase. In onPause I also cancel the pending hint, because a showcase that appears after the user has left this step would be confusing, and the delayed runnable would otherwise reach for the binding and the activity at a time when they may be gone.

One change is noticeable to the user: after the hint, the keyboard stays closed, and the user has to tap the field again to go on typing. I accept this, since reopening it automatically would disturb the layout while the user is reading. For the rest of the program nothing changes in how the fragment is used. STSupportSharedViewModel still creates it through newInstance with one string, and onHelpNeeded keeps its signature.

A test should pin down four things. With the keyboard closed, a request starts the showcase without delay. With it open, no showcase starts until the listener reports the smaller keypadHeight, and then exactly one does. If the frame never changes, the showcase still starts after the 500 millisecond timeout. If the fragment is paused during the wait, none starts. The done button should also be checked once, to confirm that it still hides the keyboard before it notifies the view model.

@@ -3,7 +3,8 @@
  * appears only while the soft keyboard is open. A global layout listener is attached to the root
  * view in onCreateView and removed in onDestroyView. Pressing done hides the keyboard and tells
  * the view model the description is finished. While resumed, a broadcast receiver for the
- * DESCRIPTION hint action starts a single-step showcase on the description field.
+ * DESCRIPTION hint action starts a single-step showcase on the description field. If the soft
+ * keyboard is open at that moment, it is closed first and the showcase follows.
  */
 package com.fenvitix.single.ui.v4.activity.support.fragment
 
@@ -36,6 +37,9 @@
     }
 
     companion object {
+        // Longest wait for the keyboard to close before a requested hint is shown anyway.
+        private const val KEYBOARD_CLOSE_TIMEOUT_MS = 500L
+
         fun newInstance(shipmentId: String?): STSupportDescriptionFragment {
             val fragment = STSupportDescriptionFragment()
             val args = Bundle()
@@ -53,7 +57,39 @@
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // Result of the latest layout pass, kept up to date by the global layout listener.
+    private var isKeyboardOpen = false
+
+    // True while a requested hint waits for the soft keyboard to close.
+    private var isHintPending = false
+
+    private val pendingHintRunnable = Runnable {
+        if (isHintPending) {
+            cancelPendingHint()
+            startDescriptionHint()
+        }
+    }
+
     override fun onHelpNeeded() {
+        // A new request replaces one that is still waiting.
+        cancelPendingHint()
+        if (!isKeyboardOpen) {
+            startDescriptionHint()
+            return
+        }
+        // The layout listener starts the hint once the keyboard is gone. The delayed run covers
+        // the case where the visible frame never changes.
+        isHintPending = true
+        hideDescriptionKeyboard()
+        dataBinding!!.root.postDelayed(pendingHintRunnable, KEYBOARD_CLOSE_TIMEOUT_MS)
+    }
+
+    private fun cancelPendingHint() {
+        isHintPending = false
+        dataBinding?.root?.removeCallbacks(pendingHintRunnable)
+    }
+
+    private fun startDescriptionHint() {
         // Clearing before adding leaves exactly one hint in the list, so repeated help requests
         // never stack duplicates.
         viewModel!!.supportHints.descriptionHints.clear()
@@ -97,6 +133,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A hint must not appear after the user has left this step.
+        cancelPendingHint()
         if (context != null && receiver != null) {
             context?.unregisterReceiver(receiver)
         }
@@ -112,12 +150,16 @@
     private fun setupDoneButton() {
         dataBinding!!.doneButton.visibility = View.GONE
         dataBinding!!.doneButton.setOnClickListener {
-            val inputMethodManager =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The keyboard is hidden first, and then the view model is notified.
-            inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+            hideDescriptionKeyboard()
             viewModel!!.onSupportDescriptionDone()
         }
+    }
+
+    private fun hideDescriptionKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     // Shows the done button only while the soft keyboard takes up more than 15% of the screen.
@@ -130,11 +172,16 @@
             dataBinding!!.root.getWindowVisibleDisplayFrame(r)
             val screenHeight: Int = dataBinding!!.root.rootView.height
             val keypadHeight = screenHeight - r.bottom
-            if (keypadHeight > screenHeight * 0.15) {
+            isKeyboardOpen = keypadHeight > screenHeight * 0.15
+            if (isKeyboardOpen) {
                 dataBinding!!.doneButton.visibility = View.VISIBLE
 
             } else {
                 dataBinding!!.doneButton.visibility = View.GONE
+                // Posted, so that the showcase does not start inside the layout callback.
+                if (isHintPending) {
+                    dataBinding!!.root.post(pendingHintRunnable)
+                }
             }
         }
         globalLayoutListener = listener
